The daily "seismic" and "swimwear" counters are bumped in eight separate places in the ad manager, and each copy builds its keys by hand from the date text, the tag and the "lived" tag. The two getters build the same keys yet again on their own. Any change to the key scheme has to be repeated in every copy. If one copy drifts, the getters quietly read keys that nothing writes. The counting and the key format should live in one place, shared by every writer and both readers, with no change to the stored keys or to what callers see.

Today every counter increment in this class is written out longhand. The AdMob and Facebook click callbacks in loadAndShow each write about seven lines for the swimwear counters. So do the two in loadOnly. Each Unity finish listener has two full copies of the same block, one for COMPLETED and one for ERROR. launchAd and showFromListener each have their own copy for the seismic counters. Every copy does the same steps. It opens an editor and takes the java.sql.Date text for now. It builds prefix plus the date with dateSeparator replaced by empty plus the tag, and adds one to that key. It then does the same for the tag stored at "lived" and calls apply. getSeismicCount and getSwimwearCount rebuild the first half of that key inline to read it back.

These copies are meant to agree on one stored format. Nothing enforces that, and the copies already differ in spacing and local names (token, token1). A future change to the date part or the prefix that misses one copy would split the counts. A click would then land under a key that getSwimwearCount never reads. Code would still compile and run, and the count would just stop moving for one network. That is the weakness I want to remove: the format should be stated once and used by every writer and by both readers.

I will add two private helpers next to the getters. The first, todayKey, returns the date text with dateSeparator removed, which is the middle part of every daily key. The second, addToDailyCounts, takes a prefix and a tag. It reads the day once, opens one editor, adds one to prefix+day+tag and to prefix+day+the "lived" tag, and applies. The prefixes become two private constants, SEISMIC_PREFIX and SWIMWEAR_PREFIX. That way a writer and the getter for the same counter cannot disagree on spelling. The literal values stay "seismic" and "swimwear", so keys already saved on devices keep being read.

I considered a smaller helper that only builds one key and leaving the editor work at each call site. That would still leave eight copies of the get-add-put-apply sequence and the second "lived" key. That second key is the part most likely to be forgotten in a new call site. Putting the whole increment in one method makes a new counter a one-line call. I also considered passing the activity into the helper so it could fetch prefs itself. But the callers reach prefs through different objects: hostActivity in callbacks, activity in launchAd and showFromListener. Every copy today uses the static prefs as it stands at that moment. So the helper uses prefs as it is, and each call site keeps its own reassignment of prefs right after. That keeps the behaviour at each site exactly as it is.

The Unity finish listeners become simpler. Both currently have an empty SKIPPED branch between two identical blocks for COMPLETED and ERROR. I will fold that into one condition, COMPLETED or ERROR, with a single call and the same prefs reassignment. SKIPPED still adds nothing, because it simply no longer matches. The comments above those listeners already say that COMPLETED and ERROR count and SKIPPED does not, and they stay true. Any finish state other than those three was ignored before and is still ignored.

One subtle case is a tag equal to the stored "lived" tag. Then token1 and token2 name the same key. In the present code the second get reads from prefs, not from the pending editor, so it sees the old value again. Both puts write old+1, and the key rises by one. The helper keeps exactly that order: a get from prefs, a put into the same editor, then a second get from prefs and a second put. So the result stays old+1 and not old+2. A test should pin this down. With "lived" set to "home" and a launchAd with tag "home", getSeismicCount for "home" should read 1 afterwards.

Another subtle point is the day boundary. Every copy today computes timeStamp once and uses it for both keys, so both counters land on the same day even near midnight. addToDailyCounts calls todayKey once and reuses the result for both keys, so that guarantee holds. The getters call todayKey on their own, as they effectively do today.

When init has not run, dateSeparator is null and replace throws a NullPointerException. The getters' javadoc already says so. With the helper, the throw moves from inline code into todayKey, but it reaches the same callers. In launchAd and showFromListener it is still inside the try, so it is caught and toasted as now. In the SDK callbacks it escapes to the SDK exactly as it does today. I am not adding a guard, because that would change what happens before init and is not what this work is about.

Now a worked example. Say the date is 2024-03-05, "lived" holds "main", and the AdMob ad from loadAndShow with adTag "home" gets clicked. The present code writes "swimwear20240305home" and "swimwear20240305main", each raised from 0 to 1. The new code calls addToDailyCounts with SWIMWEAR_PREFIX and adTag. That builds "swimwear" + "20240305" + "home" and "swimwear" + "20240305" + "main", and raises both to 1. getSwimwearCount for "home" on that day returns 1 in both cases.

A second example is launchAd from the right activity with tag "preload", timesUp 0, and "lived" unset. The present lines write "seismic20240305preload" and "seismic20240305", because getString returns empty. Each goes to 1, and then showPending runs. The new lines write the same two keys through the helper and then take the same branch. This matches what the program's tests already expect: after such a launchAd, getSeismicCount(activity, "preload") is 1. A call from another activity still returns before any counting, so its seismic count stays 0.

In launchAd, removing the local editor also removes the local named e. The catch block declares its own Exception e in a separate scope, so nothing clashes. In showFromListener, the reassignment of prefs after counting stays where it is. The branch that copies "lester" into "gary" before starting rove still reads the same prefs.

What does not change: every stored key and prefix value, the order of writes at each site, the prefs reassignments, the toasts and log lines, shouldShow with its "ulhas" and "guadeloupe" keys, and all public signatures. MainActivity and the tests call only init, setNetwork, the loads, isReady, launchAd, the getters, shouldShow, handleResult and destroy. None of these changes shape.

For tests, beyond the existing seismic and swimwear checks, I would add three cases. The first is the tag equal to "lived" case above. The second drives a Unity finish listener with SKIPPED and checks that the swimwear count stays 0, then with ERROR and checks that it becomes 1. The third confirms that a click on a loadOnly ad credits adTagNative even after an interleaved loadAndShow with a different tag. The helper receives adTagNative at those call sites, so that split is preserved.

@@ -86,6 +86,11 @@
 	 */
 	private static SharedPreferences prefs;
     public static String placement;
+    /**
+     * Prefixes of the daily counters; the getters and every writer use these, so the stored key
+     * format is stated once.
+     */
+    private static final String SEISMIC_PREFIX = "seismic", SWIMWEAR_PREFIX = "swimwear";
 
     /**
      * The token is lowercased, so it only matches keys stored in lowercase. Loads, isReady,
@@ -121,7 +126,7 @@
 	 */
 	public static long getSeismicCount(Activity activity, String tag){
         prefs = activity.getSharedPreferences("molly",Context.MODE_PRIVATE);
-        return prefs.getLong("seismic"+(new Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+tag, 0);
+        return prefs.getLong(SEISMIC_PREFIX+todayKey()+tag, 0);
     }
     /**
      * Uses the same key scheme as getSeismicCount with the prefix "swimwear"; the click and Unity
@@ -129,7 +134,29 @@
      */
     public static long getSwimwearCount(Activity activity, String tag){
         prefs = activity.getSharedPreferences("molly",Context.MODE_PRIVATE);
-        return prefs.getLong("swimwear"+(new Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty)+tag, 0);
+        return prefs.getLong(SWIMWEAR_PREFIX+todayKey()+tag, 0);
+    }
+    /**
+     * Today's java.sql.Date text with dateSeparator removed, the middle part of every daily
+     * counter key. init must run first, or dateSeparator is null and replace throws.
+     */
+    private static String todayKey(){
+        return (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty);
+    }
+    /**
+     * Adds one to today's prefix counter for tag and to the one for the tag stored at "lived".
+     * The day is read once, so both keys name the same date. Both puts go through one editor and
+     * one apply, and each reads the old value from prefs, so when tag equals the "lived" tag the
+     * shared key rises by one. Uses whatever prefs was last set.
+     */
+    private static void addToDailyCounts(String prefix, String tag){
+        String day = todayKey();
+        SharedPreferences.Editor e = prefs.edit();
+        String token1 = prefix+day+tag;
+        e.putLong(token1, 1+prefs.getLong(token1, 0));
+        String token2 = prefix+day+prefs.getString("lived", empty);
+        e.putLong(token2, 1+prefs.getLong(token2, 0));
+        e.apply();
     }
     // Counts this call for the tag; true once past skip calls, then once in each run of every calls, while the stored count is below cap
     public static Boolean shouldShow(Activity activity, String tag,Long skip, Long every, Long cap){
@@ -201,13 +228,7 @@
                         // adTag and one under the tag stored at "lived". For example, with adTag
                         // "home" the first key is "swimwear", then the date as yyyymmdd, then
                         // "home".
-                        SharedPreferences.Editor e = prefs.edit();
-                        String timeStamp = (new Date(System.currentTimeMillis())).toString();
-                        String token1 = "swimwear" + timeStamp.replace(dateSeparator, empty) + adTag;
-                        e.putLong(token1, 1+prefs.getLong(token1, 0));
-                        String token2 = "swimwear" + timeStamp.replace(dateSeparator, empty) + prefs.getString("lived", empty);
-                        e.putLong(token2, 1+prefs.getLong(token2, 0));
-                        e.apply();
+                        addToDailyCounts(SWIMWEAR_PREFIX, adTag);
                         prefs = hostActivity.getSharedPreferences("molly",Context.MODE_PRIVATE);
                     }
 
@@ -238,13 +259,7 @@
 
                     @Override
                     public void onAdClicked(Ad arg0) {
-                        SharedPreferences.Editor e = prefs.edit();
-                        String timeStamp = (new Date(System.currentTimeMillis())).toString();
-                        String token1 = "swimwear" + timeStamp.replace(dateSeparator, empty) + adTag;
-                        e.putLong(token1, 1+prefs.getLong(token1, 0));
-                        String token2 = "swimwear" + timeStamp.replace(dateSeparator, empty) + prefs.getString("lived", empty);
-                        e.putLong(token2, 1+prefs.getLong(token2, 0));
-                        e.apply();
+                        addToDailyCounts(SWIMWEAR_PREFIX, adTag);
                         prefs = hostActivity.getSharedPreferences("molly",Context.MODE_PRIVATE);
                     }
 
@@ -300,25 +315,9 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the swimwear counters under
                                 // adTag and "lived", while SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    String timeStamp = (new Date(System.currentTimeMillis())).toString();
-                                    String token1 = "swimwear" + timeStamp.replace(dateSeparator, empty) + adTag;
-                                    e.putLong(token1, 1 + prefs.getLong(token1, 0));
-                                    String token2 = "swimwear" + timeStamp.replace(dateSeparator, empty) + prefs.getString("lived", empty);
-                                    e.putLong(token2, 1 + prefs.getLong(token2, 0));
-                                    e.apply();
-                                    prefs = hostActivity.getSharedPreferences("molly", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    String timeStamp = (new Date(System.currentTimeMillis())).toString();
-                                    String token1 = "swimwear" + timeStamp.replace(dateSeparator, empty) + adTag;
-                                    e.putLong(token1, 1 + prefs.getLong(token1, 0));
-                                    String token2 = "swimwear" + timeStamp.replace(dateSeparator, empty) + prefs.getString("lived", empty);
-                                    e.putLong(token2, 1 + prefs.getLong(token2, 0));
-                                    e.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    addToDailyCounts(SWIMWEAR_PREFIX, adTag);
                                     prefs = hostActivity.getSharedPreferences("molly", Context.MODE_PRIVATE);
                                 }
                             }
@@ -376,13 +375,7 @@
 					}
 					@Override
 					public void onAdLeftApplication() {
-						SharedPreferences.Editor e = prefs.edit();
-						String timeStamp = (new Date(System.currentTimeMillis())).toString();
-						String token1 = "swimwear"+timeStamp.replace(dateSeparator, empty)+adTagNative;
-						e.putLong(token1, 1+prefs.getLong(token1, 0));
-						String token2 = "swimwear"+timeStamp.replace(dateSeparator, empty)+prefs.getString("lived", empty);
-						e.putLong(token2, 1+prefs.getLong(token2, 0));
-						e.apply();
+						addToDailyCounts(SWIMWEAR_PREFIX, adTagNative);
 						prefs = hostActivity.getSharedPreferences("molly",Context.MODE_PRIVATE);
 					}
 					@Override
@@ -406,14 +399,8 @@
 					}
 					@Override
 					public void onAdClicked(Ad arg0) {
-						SharedPreferences.Editor e = prefs.edit();
-				    	String timeStamp = (new Date(System.currentTimeMillis())).toString();
-				    	String token1 = "swimwear"+timeStamp.replace(dateSeparator, empty)+adTagNative;
-						e.putLong(token1, 1+prefs.getLong(token1, 0));
-				    	String token2 = "swimwear"+timeStamp.replace(dateSeparator, empty)+prefs.getString("lived", empty);
-						e.putLong(token2, 1+prefs.getLong(token2, 0));
-						e.apply();
-				        prefs = hostActivity.getSharedPreferences("molly",Context.MODE_PRIVATE);
+						addToDailyCounts(SWIMWEAR_PREFIX, adTagNative);
+						prefs = hostActivity.getSharedPreferences("molly",Context.MODE_PRIVATE);
 					}
 					@Override
 					public void onInterstitialDismissed(Ad arg0) {
@@ -454,27 +441,9 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // Counts COMPLETED and ERROR finishes under adTagNative and
                                 // "lived"; SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED){
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    String timeStamp = (new Date(System.currentTimeMillis())).toString();
-                                    String token = "swimwear"+timeStamp.replace(dateSeparator, empty)+adTagNative;
-                                    e.putLong(token, 1+prefs.getLong(token, 0));
-                                    String token2 = "swimwear"+timeStamp.replace(dateSeparator, empty)+prefs.getString("lived", empty);
-                                    e.putLong(token2, 1+prefs.getLong(token2, 0));
-                                    e.apply();
-                                    prefs = hostActivity.getSharedPreferences("molly",Context.MODE_PRIVATE);
-                                }
-                                else if (finishState == UnityAds.FinishState.SKIPPED){
-
-                                }
-                                else if (finishState == UnityAds.FinishState.ERROR){
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    String timeStamp = (new Date(System.currentTimeMillis())).toString();
-                                    String token = "swimwear"+timeStamp.replace(dateSeparator, empty)+adTagNative;
-                                    e.putLong(token, 1+prefs.getLong(token, 0));
-                                    String token2 = "swimwear"+timeStamp.replace(dateSeparator, empty)+prefs.getString("lived", empty);
-                                    e.putLong(token2, 1+prefs.getLong(token2, 0));
-                                    e.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR){
+                                    addToDailyCounts(SWIMWEAR_PREFIX, adTagNative);
                                     prefs = hostActivity.getSharedPreferences("molly",Context.MODE_PRIVATE);
                                 }
                             }
@@ -587,13 +556,7 @@
                 return;
 			}
             AdManager.placement = tag;
-			SharedPreferences.Editor e = prefs.edit();
-			String timeStamp = (new Date(System.currentTimeMillis())).toString();
-			String token1 = "seismic"+timeStamp.replace(dateSeparator, empty)+tag;
-			e.putLong(token1, 1+prefs.getLong(token1, 0));
-			String token2 = "seismic"+timeStamp.replace(dateSeparator, empty)+prefs.getString("lived", empty);
-			e.putLong(token2, 1+prefs.getLong(token2, 0));
-			e.apply();
+			addToDailyCounts(SEISMIC_PREFIX, tag);
 			prefs = activity.getSharedPreferences("molly",Context.MODE_PRIVATE);
             // rove receives timesUp as "tucker" together with the stored "words" text;
             // handleResult shows the ad when it gets requestCode with RESULT_OK.
@@ -624,13 +587,7 @@
         fromListener = true;
         try {
             AdManager.placement = tag;
-            SharedPreferences.Editor e = prefs.edit();
-            String timeStamp = (new Date(System.currentTimeMillis())).toString();
-            String token1 = "seismic"+timeStamp.replace(dateSeparator, empty)+tag;
-            e.putLong(token1, 1+prefs.getLong(token1, 0));
-            String token2 = "seismic"+timeStamp.replace(dateSeparator, empty)+prefs.getString("lived", empty);
-            e.putLong(token2, 1+prefs.getLong(token2, 0));
-            e.apply();
+            addToDailyCounts(SEISMIC_PREFIX, tag);
             prefs = activity.getSharedPreferences("molly",Context.MODE_PRIVATE);
             if (timesUp!=0) {
                 // Before rove starts, "gary" takes the "lester" text; showPending then replaces it
